When the config service cannot be reached, a shop whose print configs were loaded a moment ago suddenly looks as if it had none: once the configs have been invalidated, a failed reload answers every query with an empty list. Printing then has nothing to work with, although usable settings were known. A failed fetch should leave callers with the configs last loaded for that poi, and keep retrying. Invalidation should likewise hand back that list when nothing is currently cached. With nothing loaded earlier, empty stays the answer. Logs should name the poi and say which answer was given.

The weakness sits where two reasonable decisions meet. `invalidateAll` empties the whole cache so that the next query picks up new settings, and `getConfigs` turns a `TException` from the loader into `Collections.emptyList()`. Each is fine alone. Together they mean that a short outage of the config service right after an invalidation erases every print config as far as callers can tell.

An empty list is also a legitimate answer. The loader returns one when the response has no print config in it, so a caller holding an empty list cannot tell "this poi has no configs" from "the fetch failed just now". The first calls for doing nothing; the second calls for carrying on with what was known.

This matters because of how the class is used. `ConfigServiceImpl` takes an old list from `invalidateAll` and a new list from `queryAll`, and probably compares the two to see what changed. `PrintServiceImpl` and `PrinterServiceImpl` ask for all configs or for configs of given types when they work. With a failed fetch in between, the first sees every config vanish and the others find nothing to print with.

Take poi 1001 with three configs cached. Today `invalidateAll` returns the three and clears the cache. The next `queryAll` misses, the fetch throws a `TException`, and `getConfigs` returns an empty list. If another invalidation follows before any fetch succeeds, `getIfPresent` gives null and the method returns an empty list as well, so the three configs are lost on both sides.

What I want for the same sequence is this: `invalidateAll` returns the three, the failing `queryAll` returns the same three, and a second `invalidateAll` returns the three again. Once the service answers, the new list takes over. For a poi whose very first fetch fails there is nothing to fall back on, so `queryAll` still returns an empty list, exactly as it does now.

So the class needs a memory that outlives the cache entry. I keep a second map, `lastLoaded`, keyed by poi id like the cache, written only by the loader and left alone by `invalidateAll`. It has to be a concurrent map because loads for different pois can run at the same time. It holds one list per poi, and the cache has no size limit or expiry either, so the growth is of the same order as what is already accepted.

Throwing to the callers is the obvious alternative, since it would make the failure unmistakable. I reject it because the callers use the returned lists directly, and an exception would turn a degraded lookup into a failed print job. Another option is to leave the old entry in the cache and refresh it in place, but `invalidateAll` promises that the next query fetches again, and I would rather not alter what invalidation means to solve a failure case.

I also do not write the remembered list back into the cache after a failure. A cached fallback would stop the retries, and the poi would stay on old settings until somebody invalidated again. Because the failed load leaves no entry, the next lookup tries the service again. The price is a call per query during an outage, which is already the case today.

An empty response needs separate thought. It is an answer from the service, not a failure, and it must not be overruled by older data later. If poi 1001 once had three configs and the service now reports none, a subsequent failure should not bring the three back. So in that branch the loader forgets the remembered list, and a later failed fetch gives an empty list. The branch that logs a wrong `poiId` touches the memory in neither direction.

The conversion result goes into the map only when it is not null. `ConcurrentHashMap` refuses null values with a `NullPointerException`, while a Guava loader that returns null gets its own dedicated exception from the cache. I do not know that `toConfigList` ever returns null, but the check costs one line and keeps that situation failing the way it fails now.

In `getConfigs` I read the poi id once, before the lookup, so that the key that failed and the key used for the fallback are the same. Only a `TException` cause leads to the fallback. Any other unchecked failure still propagates: a programming error in the conversion should not be hidden behind old data that looks healthy.

The log lines deserve attention too. The current "fetch error" carries the exception but not the poi, which leaves the reader guessing whose configs are affected. I add the poi id there, and the fallback writes a second line saying whether earlier configs or an empty list went out. The stack trace stays with the first line only, so the second remains short.

`invalidateAll` has to follow the same rule as the queries, otherwise the fix is only half there. After a failed reload the callers work with the remembered list, so that is the honest "old" list to return when the cache holds nothing. This also shows when two invalidations happen with no query between them: the second now returns the last loaded list where it returned an empty one before. The comments that describe the failure and the shared list need to say this as well, since the remembered list is the same object that was cached and must not be modified by callers.

A test should use a stub service that can succeed, fail or answer with an empty response. It should pin down that a load, an invalidation and a failure yield the loaded list; that the next successful fetch replaces it; that a failure on a first fetch yields an empty list; that an empty response followed by an invalidation and a failure also yields an empty list; and that invalidating after a failed reload returns the last loaded list. A runtime exception from the stub should still reach the caller.

@@ -2,7 +2,9 @@
  * Serves print configs from an in-memory cache keyed by poi id and filled on first use through
  * ConfigServiceFacade. Each query method gets the list for the current MasterPosContext poi via
  * getConfigs and filters it in memory, so no query calls the service again until invalidateAll
- * clears the cache. A Thrift failure reaches callers as an empty list.
+ * clears the cache. After a Thrift failure callers get the list last loaded for the poi, which
+ * outlives invalidateAll, or an empty list when none was loaded; the failure is not cached, so
+ * the next query calls the service again.
  */
 package com.sankuai.sjst.rms.ls.print.db.dao;
 
@@ -24,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +43,13 @@
      */
     @Inject
     ConfigServiceFacade.Iface configServiceFacade;
+
+    /**
+     * The list last loaded for each poi, used when a later fetch fails. Only the cache loader
+     * writes it, and invalidateAll leaves it alone, because the fetch that follows an
+     * invalidation is the one that needs something to fall back on.
+     */
+    private final ConcurrentMap<Integer, List<Config>> lastLoaded = new ConcurrentHashMap<>();
 
     /**
      * No size limit or expiry is configured, so each loaded poi entry lives until invalidateAll.
@@ -59,17 +70,26 @@
                             if (resp == null || resp.getConfigsTO() == null
                                     || resp.getConfigsTO().getPrintConfig() == null) {
                                 PrintLog.config("fetch return empty");
+                                // This is an answer, not a failure, so a later fetch error must
+                                // not bring older configs back.
+                                lastLoaded.remove(poiId);
                                 return Collections.emptyList();
                             }
-                            return TransToDomainHelper.toConfigList(resp.getConfigsTO().getPrintConfig().getPrintConfigs());
+                            List<Config> configs = TransToDomainHelper
+                                    .toConfigList(resp.getConfigsTO().getPrintConfig().getPrintConfigs());
+                            // The map takes no null; a null result is left for the cache to reject.
+                            if (configs != null) {
+                                lastLoaded.put(poiId, configs);
+                            }
+                            return configs;
                         } else {
                             PrintLog.config("fetch MasterPosContext.getPoiId()错误, poiId={}", poiId, new Exception(""));
                             return Collections.emptyList();
                         }
                     } catch (TException e) {
-                        PrintLog.config("fetch error", e);
+                        PrintLog.config("fetch error, poiId={}", poiId, e);
                         // getConfigs receives this wrapped in UncheckedExecutionException and
-                        // answers with an empty list.
+                        // answers with the last loaded list, or an empty one if there is none.
                         throw e;
                     }
                 }
@@ -80,23 +100,41 @@
     }
 
     private List<Config> getConfigs() {
+        // Read once, so that the fallback uses the same key as the lookup that failed.
+        Integer poiId = MasterPosContext.getPoiId();
         try {
             // getUnchecked loads on a miss and wraps checked loader exceptions; only a TException
-            // cause is swallowed, and anything else propagates.
-            return cache.getUnchecked(MasterPosContext.getPoiId());
+            // cause is answered with a fallback, and anything else propagates.
+            return cache.getUnchecked(poiId);
         } catch (UncheckedExecutionException e) {
             if (e.getCause() instanceof TException) {
-                return Collections.emptyList();
+                return configsAfterFetchError(poiId);
             }
             throw e;
         }
     }
 
+    /**
+     * Answers a lookup whose fetch failed. An outdated list still allows printing, while an empty
+     * one reads as a poi without print configs, so the last loaded list is used if there is one.
+     * Nothing is put in the cache, so the next lookup fetches again.
+     */
+    private List<Config> configsAfterFetchError(Integer poiId) {
+        List<Config> configs = lastLoaded.get(poiId);
+        if (configs == null) {
+            PrintLog.config("fetch error and no configs loaded before, return empty, poiId={}", poiId);
+            return Collections.emptyList();
+        }
+        PrintLog.config("fetch error, return last loaded configs, poiId={}", poiId);
+        return configs;
+    }
+
 
     public List<Config> queryAll() {
 
         List<Config> configs = getConfigs();
-        // Returns the cached list itself, which later calls share, so callers must not modify it.
+        // Returns the cached or last loaded list itself, which later calls share, so callers must
+        // not modify it.
         return configs;
     }
 
@@ -153,11 +191,16 @@
     }
 
     public List<Config> invalidateAll() {
-        // Capture the current poi's list before clearing so the caller gets what was cached. The
-        // result is empty if nothing was loaded, entries for every poi are dropped, and the next
-        // query reloads.
-        List<Config> configs = cache
-            .getIfPresent(MasterPosContext.getPoiId());
+        // Capture the current poi's list before clearing so the caller gets what was cached.
+        // Entries for every poi are dropped, and the next query reloads.
+        Integer poiId = MasterPosContext.getPoiId();
+        List<Config> configs = cache.getIfPresent(poiId);
+        if (configs == null) {
+            // Nothing is cached after a failed reload, yet queries were answered with the last
+            // loaded list, so that is the list being replaced. The result is empty only if there
+            // is no such list either.
+            configs = lastLoaded.get(poiId);
+        }
 
         List<Config> ret = configs == null ? Collections.<Config>emptyList() : configs;
         cache.invalidateAll();
